Paging in the base activity only goes one way. `has_more` never becomes false unless each screen manages it by hand. `pull_down` is documented but never set. A failed "load more" still leaves `current_page` advanced, so the next pull-up skips a page. A pull-down refresh also does not clear an earlier "no more data" state.

Paged screens need a shared way to report how a page request ended. That report should keep the page counter, the "more data" state and the refresh spinner in step with the server. Screens that do not use it must behave exactly as today.

The paging support is split between two methods. `requestFirstData` sets `current_page` to 1, stamps `page` and `rows` into the shared `params` map and sends the request with a loading text. `requestMoreData` checks `has_more`. If it is true, it increments `current_page`, stamps the same two keys and sends the request with a null message. If it is false, it shows `no_more_data` and sends an empty message to `handler`, which ends any running pull-to-refresh. That is all the base class does with page state.

Three gaps follow directly from this. First, nothing here ever sets `has_more` to false. The field comment says so outright, so the "no more data" branch in `requestMoreData` is dead unless each subclass decides on its own when the list is exhausted. Second, `current_page` moves forward before the request goes out and never moves back. If that request fails, `current_page` still names the page that never arrived, and the next pull-up asks for the page after it. With 20 rows per page, the user sees records 1–20, the page-2 request fails, the next pull-up asks for page 3, and records 21–40 never appear. Third, `requestFirstData` resets the page number but not `has_more`. A screen that once reached the end and is then pulled down to refresh would still refuse to load more, because the flag stays false.

`pull_down` is also declared with a comment saying whether the current load is a pull-down refresh or a pull-up load. It is never assigned, so it is always true. A callback that wants to know whether to replace or append its list cannot rely on it.

The cause is that the base class sends paged requests but never hears how they ended. It hands the caller's `RequestCallBack` straight to `AsyncRequest`. I could try to wrap that callback to observe success and failure. However, the callback's shape and the response format are outside this class, and guessing at either would tie the base activity to details it does not own. The callback decides what counts as a record, so the subclass is the one that knows the count. I therefore want a small reporting step that the subclass calls from its callback, and the base class turns that report into page state.

I plan to add three things. `onPageLoaded(int count)` is called with the number of records the page returned. A page with fewer than `records_of_page` records is the last one, so `has_more` becomes `count >= records_of_page`. `onPageLoaded(int count, int total)` is for endpoints that return a total record count. In that case `has_more` is true only when `count > 0` and `current_page * records_of_page < total`. A negative total means unknown and falls back to the count-only rule. `onPageFailed()` steps `current_page` back by one when the failed request was a load-more (`pull_down` false) and the page is above 1. A failed first page leaves the counter at 1. `has_more` stays as it was on failure, because a failure says nothing about whether more data exists.

All three end the refresh by sending an empty message to `handler`. That is the same signal the class already uses on the offline and exhausted paths, so spinner handling stays in one place. It also avoids assuming which thread the callback runs on. The callback probably runs on the main thread, but posting through `handler` is correct either way.

Setting `pull_down` is simple. `requestFirstData` sets it to true and `requestMoreData` sets it to false, in both cases only on the path that actually sends a request. `onPageFailed` depends on this flag, and a callback can read it to decide between clearing and appending. I set it only inside the network-available branches, so an offline attempt does not change what the previous request's callback will see.

For the reset, `requestFirstData` now calls a new `resetPaging()` that sets `current_page` to 1 and `has_more` to true, and then sets `pull_down`. Keeping the reset in its own protected method lets a screen clear paging state without issuing a request, for example when a filter changes and the screen wants to rebuild its params first. I also add `isFirstPage()` as a small convenience for the common "clear the list if this is page 1" check.

The header comment says that all requests send the shared `params` map. So after a paged request, a plain `requestData` on the same screen still carries `page` and `rows`. Silently stripping those keys from `requestData` could break a screen that depends on them today. Instead I offer an opt-in `clearPagingParams()` that removes just those two keys, and leave the existing methods' params handling alone.

I considered an in-flight guard so that two quick pull-ups do not request pages 2 and 3 before page 2 returns. The guard would need clearing when the request ends, and only the new reporting methods would clear it. Existing subclasses do not call them, so their second load-more would be blocked forever. That breaks the requirement that unchanged screens behave as today, so I leave it out.

The same reasoning limits what I change in the existing paths. The request URLs, the loading text, the null message for load-more, the `no_more_data` toast and the handler message on the offline path all stay as they are. The only observable difference for a screen that never calls the new methods is that `has_more` becomes true again on each first-page request and `pull_down` now reflects the real request. A subclass that sets `has_more` itself in its callback still does so after the request returns, so its own value wins as before.

Here is a worked example with `records_of_page` at 20. A screen loads page 1 and gets 20 records, so `onPageLoaded(20)` leaves `has_more` true. A pull-up sends page 2 with `pull_down` false, and the server returns 7 records. `onPageLoaded(7)` sets `has_more` to false, and the next pull-up shows `no_more_data` without a request. Today that same screen would have sent a request for page 3 and every page after it. With a total of 45, page 2 gives `2 * 20 = 40 < 45`, so `has_more` stays true. Page 3 gives `60 < 45`, which is false, so `has_more` becomes false.

For the failure case, start from page 1 shown. A pull-up moves `current_page` to 2 and sends the request, and the callback reports `onPageFailed()`. Because `pull_down` is false and the page is above 1, `current_page` goes back to 1. The next pull-up asks for page 2 again, where today it would ask for page 3. If the first-page request fails, `pull_down` is true and `current_page` stays 1.

There are a few edge cases. `onPageFailed` must be called once per failed request, because calling it twice for one failure would step back two pages. The javadoc says so. If a subclass sets `records_of_page` to 0 or less, the count-only rule always keeps `has_more` true, which matches today's behaviour. The `count > 0` check in the total-based rule protects against a server total that overcounts. A pull-down refresh that overtakes an in-flight load-more can still receive that late response, and the subclass's callback has to handle that as it does today.

Tests should pin down these behaviours. After a short page, `has_more` is false and `requestMoreData` sends nothing. After a full page, it stays true. The total-based rule gives the 45-record example above. A failed load-more rolls back exactly one page and a failed first page does not. `requestFirstData` sets `has_more` back to true after it was false. `pull_down` is true after `requestFirstData` and false after `requestMoreData`. Finally, a screen that never calls the reporting methods pages exactly as it does now.

@@ -5,7 +5,10 @@
  * listView, scrollview or webView in the first hook for the scroll listener and refresh helpers to
  * act on them. All requests send the shared params map, which the paging methods stamp with page
  * and rows first. When the network check fails or paging is exhausted, an empty message to handler
- * ends any running pull-to-refresh. onStop and onResume together detect a return from the
+ * ends any running pull-to-refresh. Paged screens report each page's outcome from their callback
+ * through onPageLoaded or onPageFailed, which keep has_more and current_page in step with what the
+ * server actually returned and end the refresh the same way; screens that never report keep paging
+ * exactly as before. onStop and onResume together detect a return from the
  * background and route the user to the lock or login screen.
  */
 package com.talnotec.zhixuan.system;
@@ -90,10 +93,16 @@
 	 */
 	protected int records_of_page = 20;//每页记录数
 	/**
-	 * Nothing in this class sets it to false; while it is false, requestMoreData shows
-	 * no_more_data instead of sending a request.
+	 * Set back to true by requestFirstData (through resetPaging) and decided from the returned
+	 * records by onPageLoaded; while it is false, requestMoreData shows no_more_data instead of
+	 * sending a request. A subclass may still assign it directly.
 	 */
 	protected boolean has_more = true;//是否有更多数据
+	/**
+	 * Set to true by requestFirstData and to false by requestMoreData just before each request is
+	 * sent, so a callback can tell a refresh (replace the list) from a load-more (append to it).
+	 * onPageFailed reads it to decide whether current_page must step back.
+	 */
 	protected boolean pull_down = true;//是否为下拉刷新  true：下拉刷新  false：上拉刷新
 	/**全局的ZhiXuanApp对象*/
 	protected ZhiXuanApp application;
@@ -279,13 +288,16 @@
 	 */
 	protected void requestFirstData(String action_url, RequestCallBack requestCallBack){
 		// For example, after current_page reached 4, this call sends page=1 and rows=20 along with
-		// any other entries params already holds.
+		// any other entries params already holds. has_more is true again afterwards, so a screen
+		// that had reached the end can load more after a refresh.
 		if(!Utils.netWorkAvaliable(mContext)){
 			toShow(R.string.net_work_disable);
 			handler.sendEmptyMessage(0);
 		}else{
 			/** 重载所有数据*/
-			current_page = 1;
+			resetPaging();
+			/** 标记为下拉刷新*/
+			pull_down = true;
 			/** 设置分页参数*/
 			params.put("page", String.valueOf(current_page));
 			params.put("rows", String.valueOf(records_of_page));
@@ -306,7 +318,10 @@
 		}else{
 			if(has_more){
 				// current_page is incremented before sending, so from page 1 the request asks for
-				// page 2.
+				// page 2. If that request fails, onPageFailed steps it back so the same page is
+				// asked for again on the next pull-up.
+				/** 标记为上拉加载*/
+				pull_down = false;
 				current_page ++;
 				/** 设置分页参数*/
 				params.put("page", String.valueOf(current_page));
@@ -320,6 +335,84 @@
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+	
+	/**
+	 * 分页数据返回后调用（只知道本页记录数）
+	 * Call once from the paged request's success callback with the number of records the page
+	 * returned. A page holding fewer than records_of_page records is taken as the last one, so
+	 * has_more turns false and the next requestMoreData shows no_more_data without sending.
+	 * The running pull-to-refresh is ended through handler, as on the other paging paths.
+	 * @param count 本页返回的记录数
+	 */
+	protected void onPageLoaded(int count){
+		has_more = count >= records_of_page;
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 分页数据返回后调用（服务器返回总记录数）
+	 * Like onPageLoaded(int), but decides has_more from the total the server reports: there is
+	 * more only while the page brought records and current_page * records_of_page is below total.
+	 * For example, with 20 rows and a total of 45, page 2 keeps has_more true (40 < 45) and
+	 * page 3 turns it false. A negative total means the total is unknown and falls back to
+	 * onPageLoaded(int).
+	 * @param count 本页返回的记录数
+	 * @param total 服务器返回的总记录数
+	 */
+	protected void onPageLoaded(int count, int total){
+		if(total < 0){
+			onPageLoaded(count);
+			return;
+		}
+		has_more = count > 0 && (long) current_page * records_of_page < total;
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 分页请求失败后调用
+	 * Call once from the paged request's failure callback. A failed load-more (pull_down false)
+	 * steps current_page back to the page the screen actually shows, so the next requestMoreData
+	 * asks for the same page again instead of skipping it; a failed first page keeps
+	 * current_page at 1. has_more is left unchanged, and the running pull-to-refresh is ended.
+	 * Calling it twice for one failure would step back two pages.
+	 */
+	protected void onPageFailed(){
+		if(!pull_down && current_page > 1){
+			current_page --;
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 重置分页状态
+	 * Puts current_page back to 1 and has_more back to true without sending anything, for
+	 * screens that rebuild their params (for example a new filter) before calling
+	 * requestFirstData. requestFirstData calls it itself.
+	 */
+	protected void resetPaging(){
+		current_page = 1;
+		has_more = true;
+	}
+	
+	/**
+	 * 是否为第一页
+	 * True while current_page is 1, which is what requestFirstData sends; callbacks can use it to
+	 * decide whether to clear the list before adding the returned records.
+	 * @return
+	 */
+	protected boolean isFirstPage(){
+		return current_page == 1;
+	}
+	
+	/**
+	 * 清除分页参数
+	 * Removes the page and rows entries that the paging methods stamp into params, for screens
+	 * that send plain requests through the same params after a paged one. Other entries stay.
+	 */
+	protected void clearPagingParams(){
+		params.remove("page");
+		params.remove("rows");
 	}
 	
 	/**
